Writing, copying or renaming onto an existing file can destroy it. The target is emptied or deleted before the new content is safely on disk, so a failure partway leaves it truncated, empty or gone. Writes can even report success when the last bytes never reached the file. Callers need a dependable result: true means the target holds the complete new content, false means any file already there is intact and no partial one remains. Contents, charset and return values should otherwise stay as they are. It is acceptable that the target's directory must briefly hold old and new copies together.

The weakness sits in the order of operations. `writeSourceToFile` opens a sink directly on the target, and opening a file sink truncates whatever is there. Only afterwards does it start draining the source. If the source throws halfway, or the disk fills, the method returns false, but the old content is already gone and a fragment sits in its place.

The second problem is worse because it is silent. `writeAll` pushes full segments to the file but leaves the tail in the buffer, and the comment beside it says that buffered bytes reach the file when the sink is closed in the finally block. That close goes through `IoUtils.closeQuietly`, which presumably swallows the exception, and by then `return true` has already been chosen. A failed final flush is therefore reported as success.

`writeStringToFile` has the same shape: `written` becomes true straight after `sink.write`, before the quiet close. Take a 200-byte string written over an existing file on a full disk. Okio's segments are 8192 bytes, so none of the 200 bytes has left the buffer when `written` is set. The target is already truncated to zero, the close fails quietly, and the caller gets true with an empty file.

`renameFile` goes further and deletes `dest` before it knows anything about `src`. Suppose `dest` holds 500 bytes and `src` does not exist. Today `dest` is deleted and recreated empty, `renameTo` fails, `copyFile` returns false because the source cannot be opened, and the catch block is not reached because nothing throws. The caller gets false and an empty file where 500 good bytes were. With the new lines the `isFile` check returns false at once and the 500 bytes stay.

This matters because of how the methods are used. The download task turns the result of `renameFile` into its status, while the album code and the log zip tasks call the write methods without looking at the result at all. For those callers the state of the disk is the only signal they have, so a half-written file is easily taken for a good one.

The smallest repair would be to close the sink inside the try and delete the target on failure. That makes the result honest, but it still loses the previous content, which is half of the complaint. Keeping a backup of the old file and restoring it on error is another option, but the restore can fail too, and a killed process would leave the target missing.

I prefer to write the new content to a temporary file beside the target and rename it into place once it is complete. `renameFile` already relies on `renameTo` replacing an existing file, since it creates an empty `dest` and then moves `src` over it, so this asks nothing new of the platform. The temporary file has to share the target's directory, because a rename across volumes fails.

Both write methods can go through one private helper, `replaceContents`, which takes a `Source`. For the string case I wrap the bytes in an Okio `Buffer`, which is itself a source, so there is one implementation of the delicate sequence. The helper throws rather than returning a flag. That lets `writeSourceToFile` go on printing the stack trace and `writeStringToFile` go on failing silently, as each does now.

Inside the helper the explicit `sink.close()` is the important step: the tail is flushed there, and an exception prevents the rename. With the 200-byte string on a full disk, creating the temporary file or closing its sink now throws, the temporary file is deleted if it was made, the method returns false, and the old content has never been touched. The finally block may close the sink a second time after a failed close, which is harmless because an Okio sink ignores repeated closes.

The temporary name needs care. A fixed suffix such as the target path plus `.tmp` could collide with a file a caller already uses; the download task itself renames from a temporary file in its target directory, and truncating that one during a fallback copy would be disastrous. `File.createTempFile` gives a unique name. I keep the target's extension, because shared storage on newer Android versions can refuse file types that do not belong in a directory, so `photo.jpg` is staged as a `.write-` name ending in `.jpg`. A target without an extension passes null and gets the default `.tmp`.

With that in place `renameFile` becomes short. It refuses a `src` that is not an ordinary file, which keeps the false result a missing file or a directory gives today. It then tries the rename directly and falls back to `copyFile`, which now replaces `dest` only when the copy is whole. I keep one compatibility step: an empty directory at `dest` is cleared, since the unconditional delete does that now and a file cannot be renamed over a directory. After a fallback copy `src` stays in place, as before.

Copying or renaming a file onto itself also stops being destructive. Today the copy truncates the very file it is reading, and the rename deletes it first. Under the new order the copy reads the intact original into the temporary file, and the rename has nothing to lose. A null target still ends as false from the write methods, because the helper is called inside their try blocks.

There are costs. Replacing a large file needs room for both versions at once, and a directory that accepts no new files can no longer have an existing file rewritten in place. A target that is a symbolic link is replaced rather than followed. If the process is killed in the middle of a write, a hidden `.write-` file can remain, though the target is unharmed. Whether any cache directory is enumerated in a way that would trip over such a leftover still has to be checked. I do not force data to the device, so this does not promise durability across a power cut.

A test should pin down the contract rather than the mechanism. A source that yields some bytes and then throws should give false, leave a prior file byte for byte the same, and leave nothing else in the directory. With no prior file, the target should not exist afterwards. Renaming a missing `src` should leave `dest` alone, copying a file onto itself should preserve it, and ordinary writes over a longer existing file should leave exactly the new content.

@@ -1,7 +1,8 @@
 /*
  * Copies, writes, reads and renames files with Okio, meant for worker threads, reporting failure
- * as false or an empty string instead of throwing. copyFile and writeSourceToFile share one path:
- * the source is drained into a buffered sink and both ends are closed quietly whatever happens.
+ * as false or an empty string instead of throwing. Everything that writes shares one path: the
+ * content goes to a temporary file beside the target, which is renamed over the target only once
+ * it is complete. A write that returns false therefore leaves any existing target as it was.
  * renameFile tries a plain rename and falls back to that copy path.
  */
 package sg.bigo.common;
@@ -15,12 +16,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 import okio.Source;
 
 public final class FileUtils {
+    // The leading dot keeps an unfinished file out of ordinary directory views.
+    private static final String TEMP_PREFIX = ".write-";
+
     @WorkerThread
     public static final boolean copyFile(File src, File dest) {
         try {
@@ -34,18 +39,14 @@
 
     @WorkerThread
     public static final boolean writeSourceToFile(Source source, File file) {
-        BufferedSink sink = null;
         try {
-            sink = Okio.buffer(Okio.sink(file));
-            // writeAll reads the source until it is exhausted; buffered bytes reach the file when
-            // the sink is closed in the finally block.
-            sink.writeAll(source);
+            replaceContents(file, source);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            IoUtils.closeQuietly(sink);
+            // The source is closed here whether or not the file was replaced.
             IoUtils.closeQuietly(source);
         }
     }
@@ -73,41 +74,32 @@
 
     @WorkerThread
     public static final boolean writeStringToFile(File file, String content) {
-        BufferedSink sink;
-        boolean written = false;
         // Null or empty content writes nothing and returns false, leaving any existing file
         // untouched.
-        if (!TextUtils.isEmpty(content)) {
-            sink = null;
-            try {
-                sink = Okio.buffer(Okio.sink(file));
-                // getBytes uses the platform default charset, which on Android is UTF-8.
-                sink.write(content.getBytes());
-                written = true;
-            } catch (Exception unused) {
-                return written;
-            } finally {
-                IoUtils.closeQuietly(sink);
-            }
+        if (TextUtils.isEmpty(content)) {
+            return false;
         }
-        return written;
+        try {
+            // getBytes uses the platform default charset, which on Android is UTF-8.
+            replaceContents(file, new Buffer().write(content.getBytes()));
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     public static boolean renameFile(File src, File dest) {
-        // dest is deleted and recreated empty first; renameTo then moves src over it, and if the
-        // rename fails the contents are copied instead, leaving src in place.
-        dest.delete();
-        try {
-            dest.createNewFile();
-            if (src.renameTo(dest)) {
-                return true;
-            }
-            return copyFile(src, dest);
-        } catch (IOException unused) {
-            // If dest cannot be created it is removed again so no leftover file remains.
-            dest.delete();
+        // Only an ordinary file is moved; if src is missing or a directory, dest is left alone.
+        if (!src.isFile()) {
             return false;
         }
+        // A file cannot be renamed over a directory, so an empty one is cleared out of the way.
+        if (dest.isDirectory()) {
+            dest.delete();
+        }
+        // renameTo replaces an existing dest in one step; if it fails the contents are copied
+        // instead, leaving src in place.
+        return src.renameTo(dest) || copyFile(src, dest);
     }
 
     /**
@@ -124,4 +116,38 @@
         int separatorIndex = path.lastIndexOf(File.separator);
         return (dotIndex == -1 || separatorIndex >= dotIndex) ? "" : path.substring(dotIndex + 1);
     }
+
+    /**
+     * Drains source into a temporary file and renames that over file once every byte is written.
+     * On any failure the temporary file is removed and file is left as it was. The source is not
+     * closed.
+     */
+    private static void replaceContents(File file, Source source) throws IOException {
+        File temp = createTempFileBeside(file);
+        BufferedSink sink = null;
+        boolean replaced = false;
+        try {
+            sink = Okio.buffer(Okio.sink(temp));
+            sink.writeAll(source);
+            // The last buffered bytes are written by close, so its failure must not be swallowed.
+            sink.close();
+            replaced = temp.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+        } finally {
+            if (!replaced) {
+                IoUtils.closeQuietly(sink);
+                temp.delete();
+            }
+        }
+    }
+
+    private static File createTempFileBeside(File file) throws IOException {
+        // A rename only works within one volume, hence the same directory. The extension is kept
+        // because shared storage may refuse file types that do not belong in a directory.
+        String extension = getFileExtension(file.getName());
+        String suffix = TextUtils.isEmpty(extension) ? null : "." + extension;
+        return File.createTempFile(TEMP_PREFIX, suffix, file.getAbsoluteFile().getParentFile());
+    }
 }
